The add-staff screen lets a staff member be submitted without any role. If the user types a phone number and presses add without picking a role, or if the role list failed to load or came back empty so there is nothing to pick, the request still goes out with an empty roleId. The server is left to decide what a roleless staff member means. Adding should be refused until a role is actually chosen, with a clear message. When no role list is shown at all, pressing add should say so and fetch the roles again instead of submitting.

Today onClick checks only one thing: whether the trimmed phone text is empty. Anything else goes straight to addStaff, which puts mRoleId into the request as it is. The field documentation already admits the gap. mRoleId "stays empty until a checked row is bound, so adding before picking a role sends an empty roleId." No guard anywhere stops that, so a shop can end up with a staff member whose role is blank.

There are two routes to an empty roleId, and they need different answers. In the first, the role list is on screen and the user simply has not tapped a row. The right response is to tell them to pick one. In the second, there is no role list at all. This happens when requestStaffRole hit onFailure, when the server returned a code other than "1", or when the data was null or empty and "数据为空" was shown. In every one of these cases no adapter is ever set on mRecyclerView, so the user cannot pick anything. Telling them to choose a role would be a dead end. The useful response is to say the roles are not loaded and request them again.

Whether the list exists can be read from the RecyclerView itself. mRecyclerView.getAdapter() is null exactly in the branches where requestStaffRole did not call setAdapter. I could add a separate "roles loaded" boolean, but it would only duplicate that fact and could drift from it. Asking the view directly keeps one source of truth.

Re-requesting from onClick brings its own small risk. An impatient user tapping add several times would start several role-list requests, and each one that comes back with code "1" and a non-empty list sets a fresh adapter when it returns. To prevent that, I keep a boolean that is true from the moment requestStaffRole posts until either callback runs. onClick only re-fetches when no request is in flight. I clear the flag at the very top of onSuccess, before the code check, so every response shape clears it, and in onFailure as well. The initial request from initView goes through the same method, so a tap during the first load does not double it.

The second weakness is how the role gets recorded. At present mRoleId is written only inside convert, when a row is bound with isSelected true. The tap handlers set the map and call notifyDataSetChanged, and the role reaches mRoleId only after a later layout pass rebinds the tapped row. In practice that pass comes quickly. Still, once add refuses an empty role, the validity of a submission should not hang on a rebind having run. So the tap itself records mClickPosition and mRoleId, taking the id from the bound model. The bind branch keeps writing them too. That is harmless and keeps mRoleId equal to whatever row is drawn as checked. Its comment needs rewording so it no longer claims binding is where the role is recorded.

The row container and the radio button currently carry two identical anonymous listeners. Since the tap handler now does more, I would have to extend both copies in step. Instead I build one View.OnClickListener per bind and hand it to both holder.setOnClickListener(R.id.select_ly, ...) and button.setOnClickListener(...). The behaviour a user sees is unchanged: tapping either the row or the button selects the row. I also move isSelected.put(position, true) ahead of notifyDataSetChanged. The old comment had to argue that the put still landed before the deferred rebind. With this order there is nothing to argue, and the map is complete before the rebind is even requested.

mClickPosition now starts at -1 so that its initial value means "nothing picked" rather than looking like position 0. It is still only read in the bind branch right after being assigned, so the new default changes no behaviour. It only makes the field honest. mRoleId keeps its empty-string default, because the new check in onClick tests it with equals(""), in the same style as the phone check.

The order of checks in onClick matters. The phone check stays first, so the existing "手机号不能为空" behaviour is exactly as before. Next comes the missing-list check with its message "员工角色未加载，请稍后重试" and the conditional re-fetch. Then the unpicked-role check with "请选择员工角色". Only after all three does addStaff run. The missing-list check must come before the role check, because with no adapter mRoleId is always empty, and the user would otherwise be sent looking for rows that do not exist.

Here is an example with three roles loaded, a number typed, and no row tapped. Today onClick calls addStaff, and the map logged under "III" carries roleId empty. With the new lines the toast "请选择员工角色" appears and nothing is posted. Now suppose the user taps the row at position 2. isSelected becomes {0:false, 1:false, 2:true}, and at once mClickPosition is 2 and mRoleId is the third role's roleId. Pressing add then posts that roleId, just as the rebind path would have produced before.

Second example: the role request failed, so onFailure showed the error and no adapter exists. Today pressing add posts roleId empty. With the new lines the toast says the roles are not loaded and requestStaffRole runs again, setting the in-flight flag. A second tap before the response shows the same toast but starts no request. When the response arrives, the flag clears, and a successful list gets its adapter as on first load.

A few cases stay as they were. The addStaff request itself, its parameters, the progress dialog, and the special handling of "该账号不存在，请先注册" are untouched. The server sees the same protocol, only no longer with an empty roleId. The static isSelected map is still cleared in initView. The generated binding still calls onClick() with no arguments, so the signature stays as it is. The class header comment describes role recording and the add checks, so it needs updating to match.

A test should pin down four things. Pressing add with a phone number but no role shows the choose-role toast and posts nothing. Pressing add with no adapter triggers exactly one role-list request however many times it is tapped before the response. Tapping a row sets mRoleId to that row's roleId before any rebind. Tapping either the row container or the radio button gives the same selection.

@@ -1,9 +1,10 @@
 /*
  * Adds a staff member to a shop by phone number and chosen role. On creation it clears the shared
  * selection map and fetches the role list, which it shows as rows in which at most one radio
- * button is checked. The roleId is recorded when a checked row is bound. Pressing add checks the
- * phone field, then posts mobile, shopId, the chosen roleId and the creator's stored phone and
- * name to Url.ADDSTAFF. The screen closes only on a real success.
+ * button is checked. The roleId is recorded when a row is tapped. Pressing add checks the phone
+ * field and that a role is chosen, fetching the role list again if none is shown, then posts
+ * mobile, shopId, the chosen roleId and the creator's stored phone and name to Url.ADDSTAFF. The
+ * screen closes only on a real success.
  */
 package com.telvonia.nyhshopb.activity;
 
@@ -40,15 +41,18 @@
     @BindView(R.id.phone_num)
     EditText mPhoneNum;
     /**
-     * Stays empty until a checked row is bound, so adding before picking a role sends an empty
-     * roleId.
+     * Stays empty until the user picks a role; onClick refuses to submit while it is empty.
      */
     private String mRoleId = "";
     private String mShopId = "";
     /**
-     * Position of the last row bound as checked; it is used only to look up mRoleId.
-     */
-    private int mClickPosition;
+     * Position of the role the user picked, or -1 while none is picked.
+     */
+    private int mClickPosition = -1;
+    /**
+     * True while a role-list request is in flight, so repeated taps on add do not start another.
+     */
+    private boolean mLoadingRoles;
     /**
      * Static, so the map is shared by every instance of this screen. initView clears it, so
      * each visit starts with no row marked.
@@ -73,6 +77,15 @@
         // Checks the trimmed text, so a field of only spaces counts as empty.
         if (mPhoneNum.getText().toString().trim().equals("")) {
             ToastUtil.showShortToast("手机号不能为空");
+        } else if (mRecyclerView.getAdapter() == null) {
+            // No role list is shown, so no role can be picked; fetch it again unless a request
+            // is already running.
+            ToastUtil.showShortToast("员工角色未加载，请稍后重试");
+            if (!mLoadingRoles) {
+                requestStaffRole();
+            }
+        } else if (mRoleId.equals("")) {
+            ToastUtil.showShortToast("请选择员工角色");
         } else {
             addStaff();
         }
@@ -81,9 +94,11 @@
     private void requestStaffRole() {
         // The role-list request sends no parameters.
         HashMap<String, String> map = new HashMap<>();
+        mLoadingRoles = true;
         OkHttpUtils.getInstance().post(this, Url.STAFFROLELIST, map, new GsonResponseHandler<StaffRoleListResponse>() {
             @Override
             public void onSuccess(int statusCode, final StaffRoleListResponse response) {
+                mLoadingRoles = false;
                 if (response.getCode().equals("1")) {
                     // A null list and an empty list both take the toast branch; the adapter is set
                     // only when there is at least one role.
@@ -94,43 +109,34 @@
                                 holder.setText(R.id.text, model.getRoleName());
                                 final RadioButton button = (RadioButton) holder.getConvertView().findViewById(R.id.select);
 
-                                // The row container and the radio button get the same handler, so
+                                // The row container and the radio button share one handler, so
                                 // tapping either one selects the row.
-                                holder.setOnClickListener(R.id.select_ly, new View.OnClickListener() {
+                                View.OnClickListener selectListener = new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // Every known position is set to false, then the tapped
-                                        // one to true. notifyDataSetChanged only schedules a
-                                        // rebind, which runs on a later layout pass after the put
-                                        // below, so the tapped row binds as checked. Example: with
+                                        // one to true, and the role is recorded at once so add
+                                        // does not depend on a rebind having run. Example: with
                                         // three roles, tapping position 2 gives {0:false, 1:false,
-                                        // 2:true}.
+                                        // 2:true} and the third role's roleId.
                                         for (int i = 0; i < response.getData().size(); i++) {
                                             isSelected.put(i, false);
                                         }
+                                        isSelected.put(position, true);
+                                        mClickPosition = position;
+                                        mRoleId = model.getRoleId();
                                         notifyDataSetChanged();
-                                        isSelected.put(position, true);
                                         Log.e("state", String.valueOf(isSelected.get(position)));
                                     }
-                                });
-
-                                button.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        for (int i = 0; i < response.getData().size(); i++) {
-                                            isSelected.put(i, false);
-                                        }
-                                        notifyDataSetChanged();
-                                        isSelected.put(position, true);
-                                        Log.e("state", String.valueOf(isSelected.get(position)));
-                                    }
-                                });
+                                };
+                                holder.setOnClickListener(R.id.select_ly, selectListener);
+                                button.setOnClickListener(selectListener);
 
                                 // 重置，确保最多只有一项被选中
                                 if (isSelected.get(position) != null && isSelected.get(position)) {
-                                    // Binding a checked row is where the role is recorded: with
-                                    // position 2 checked, mRoleId becomes the roleId of the third
-                                    // role.
+                                    // Binding a checked row records the role again, so mRoleId
+                                    // always matches the row shown as checked: with position 2
+                                    // checked, mRoleId becomes the roleId of the third role.
                                     button.setChecked(true);
                                     mClickPosition = position;
                                     mRoleId = response.getData().get(mClickPosition).getRoleId();
@@ -152,6 +158,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                mLoadingRoles = false;
                 ToastUtil.showShortToast(error_msg);
             }
         });
